When a host app hands over a refreshed account list while a deposit is in progress, the account the user had picked is forgotten. Passing -1 considers only the account number saved in the settings, and only with auto-select on; otherwise the host must work out the new position itself. Let a host ask for the current account to stay selected across a list update, even if it has moved in the list. An explicit index must still win, a vanished account should fall back to today's rules, and existing callers must see no difference.

applyAccounts calls resetSelection before it stores the new list, so whatever was selected is dropped on every call. It then rebuilds a selection from accountIndex. If that is -1 and isAutoSelectAccount is true, it looks up the number stored under settings.deposit.lastAccount. Nothing in that sequence reads the model's current selection, so a host that only wants to refresh its accounts has no way to say that the user's choice should survive.

Take an old list with numbers "111", "222" and "333", where position 1 is selected, and a new list with "222" and "444". With accountIndex -1 and auto-select off, the present code never enters the lookup, index stays -1, and the explicit selection is skipped although "222" is still there. With auto-select on and "444" saved, index becomes 1, so the user is moved to a different account. With the selection kept, index becomes 0 in both cases, which is the new position of "222".

The identity to carry over has to be the account number, because a position means nothing once the list is reordered: reusing position 1 in the example would silently pick "444". The saved-account lookup already matches by number, so I follow the same rule. The number must be read before resetSelection and setDepositAccounts run, since afterwards neither the old position nor the old list can be relied on. I use getOrNull with -1 for a null selection, so a missing list, an unset selection or a stale position all simply give no number to keep.

I considered relying on the saved number alone by running that lookup even when auto-select is off. That would change results for callers who turned auto-select off on purpose, and the saved number is not necessarily the account selected right now. Keeping the selection unconditionally is also wrong, because a host may well pass -1 today expecting a clean start. An opt-in parameter, keepSelection, which is false by default, avoids both problems. I add JvmOverloads so that the three-argument method still exists for Java callers and for code that is already compiled.

The order of precedence needs to be plain. An accountIndex other than -1 skips every lookup, exactly as now, so an explicit choice beats keepSelection. With -1, the kept number is tried first. If it matches nothing, index is still -1 and the saved number is tried under the same auto-select condition as before. If that fails too, the existing check for a negative index passes control on to the single-account and other rules that follow. When keepSelection is false, the kept number is null, and the path through the saved number gives the same index as the present loop.

Two lookups by number would mean writing the counting loop twice, so I move the search into a small private function, indexOfAccount, built on indexOfFirst. It returns the first match or -1, which is what the loop with selIdx and its break produces today, including for duplicate numbers. I still search the list read back from the model rather than the accounts argument, so the positions refer to whatever the model actually holds.

One limit deserves a sentence in the KDoc. The model probably keeps a reference to the list it is given, although that still has to be checked in DepositModel. If a host changes that same ArrayList in place and passes it again, the old position may already point at another account by the time the number is read. I cannot recover the earlier contents from here, so the documentation asks for a new list whenever the selection is to be kept.

Tests should pin down the reordered example with auto-select off, and again with a different saved number and auto-select on, expecting position 0 both times. They should also cover accountIndex 1 together with keepSelection, where 1 wins, and a kept account missing from the new list while the saved one is present, where the saved one is chosen. Finally, a three-argument call with a selection already in place should still ignore that selection, which guards the default.

@@ -4,7 +4,8 @@
  * then pushes text, color and font values into the formatter, then runs applyAccounts, so flags
  * such as debug and auto-select are already set when later steps read them. createFragment,
  * applyAccounts and applySettings call DepositModel.initialize before getInstance; setDelegate and
- * setAccountAdapter call only getInstance. reset clears the network queue, the model and the
+ * setAccountAdapter call only getInstance. On request, applyAccounts carries the selected account
+ * over to the new list by its number. reset clears the network queue, the model and the
  * cached database together. Exceptions inside the configuring steps are printed and swallowed
  * rather than thrown to the caller.
  */
@@ -152,49 +153,41 @@
     /**
      * Updates the available deposit accounts and selects one.
      * @param accountIndex Index to select, or -1 to auto-select saved account.
-     */
-    fun applyAccounts(context: Context, accounts: ArrayList<DepositAccount>, accountIndex: Int)
+     * @param keepSelection With accountIndex -1, keeps the currently selected account if its number
+     * is also in the new list. Pass a new list in that case, not the earlier one changed in place.
+     */
+    @JvmOverloads
+    fun applyAccounts(context: Context, accounts: ArrayList<DepositAccount>, accountIndex: Int, keepSelection: Boolean = false)
     {
         DepositModel.initialize(context)
         val model = DepositModel.getInstance()
         var index = accountIndex
         try
         {
+            // Read before the old list and selection are replaced; null when nothing is selected.
+            val keptNumber =
+                if (keepSelection) model.depositAccounts.value?.getOrNull(model.selectedAccount.value ?: -1)?.number
+                else null
             // The previous selection is cleared before the new list is stored; a selection is then
-            // rebuilt from accountIndex, the saved account number, or the single-account rule
-            // below.
+            // rebuilt from accountIndex, the kept or saved account number, or the single-account
+            // rule below.
             model.setHasAccounts(accounts.size > 0)
             model.resetSelection()
             model.setDepositAccounts(accounts)
-            // The two ifs nest without braces, so the saved-account lookup runs only when
-            // accountIndex is -1 and auto-select is also on.
             if (index == -1)
-            if (model.isAutoSelectAccount)
             {
-                // With no saved account number, index stays -1 and selection falls through to the
-                // fallback rules.
-                val acctNum = model.settings.getString("settings.deposit.lastAccount", null)
-                if (acctNum != null)
+                // Reads back the list just stored through the model, treating a null value as
+                // empty.
+                val accountList = model.depositAccounts.value ?: ArrayList()
+                if (keptNumber != null)
+                    index = indexOfAccount(accountList, keptNumber)
+                // The saved account is tried only with auto-select on and no kept account found.
+                // If it is missing too, index stays -1 and the fallback rules apply.
+                if (index == -1 && model.isAutoSelectAccount)
                 {
-                    // Reads back the list just stored through the model, treating a null value as
-                    // empty.
-                    val accountList = model.depositAccounts.value ?: ArrayList()
-                    var i = 0
-                    // selIdx starts at -1, so a saved number matching no account leaves index at
-                    // -1. For example, saved "123" with account numbers "9" and "123" gives index
-                    // 1.
-                    var selIdx = index
-                    for (acct in accountList)
-                    {
-                        if (acctNum == acct.number)
-                        {
-                            selIdx = i
-                            break
-                        }
-                        i++
-                    }
-                    index = selIdx
-
+                    val acctNum = model.settings.getString("settings.deposit.lastAccount", null)
+                    if (acctNum != null)
+                        index = indexOfAccount(accountList, acctNum)
                 }
             }
             // Any negative index, including an unresolved -1, skips the explicit selection.
@@ -220,6 +213,12 @@
             // applied.
             e.printStackTrace()
         }
+    }
+
+    /** Returns the index of the first account with the given number, or -1 if there is none. */
+    private fun indexOfAccount(accounts: List<DepositAccount>, number: String): Int
+    {
+        return accounts.indexOfFirst { it.number == number }
     }
 
     /**
